When the brush grid cannot be loaded, the user is told nothing. A refused or empty response is ignored, and a network error only stops the loading indicators, so the screen looks as if there were no brushes. A successful response without a brush list is worse: the displayed brushes are thrown away before the failure is noticed, and the grid is not told. Every failed load should show a short message giving the reason, with the server's code where there is one. It should also stop the indicators and leave the brushes already on screen untouched.

The success callback does its work only when the response is non-null and its bus code is "0". There is no other branch, so a refusal from the server simply ends there: no message, and no call to refreshComplete or loadMoreComplete. The Throwable callback does stop the indicators, but it drops the throwable without a word. In both cases someone opening the brushes sees a blank grid and cannot tell a dead connection from an empty catalogue. Both the diary lace screen and the shop obtain this fragment through newInstance, so both are affected.

The second problem is one of order. When mPageNum is 1, mDiaryLaceList is cleared at the top of the branch, before getData is read and before any item is converted. If getData returns null, the for loop throws a NullPointerException. RxJava passes an exception thrown in the onNext action to the error action, which stops the indicators and claims in its comment that the current list stays in place. By then the list is already empty, and notifyDataSetChanged has not run, so the adapter's backing data has changed behind the RecyclerView's back.

Take a grid holding two brushes and a response with code "0" and null data. Today the list drops to size 0, the loop throws, and the view is never notified. With the new behaviour the response is recognised as unusable first, the two brushes stay in mDiaryLaceList, and the user reads "Could not load brushes: the response has no brush list". With code "7" today's result is complete silence; afterwards the text is "Could not load brushes: the server answered with code 7". Whether initData really runs again on a filled grid depends on LazyFragment and still has to be checked, but the ordering is wrong either way.

I want the decision about whether a response is usable in one place, so describeFailure returns the reason as text, or null when the grid can be filled. The callback then has a single condition and an else branch. I could keep the existing condition and add a null check around the loop, but that would treat a missing list as an empty one and still wipe the grid. A missing list under a success code already ends up in the error callback today, so I keep regarding it as a failure. An empty, non-null list remains a success and gives an empty grid without a message.

Clearing moves down to just before addAll. That covers more than null data: if converting any single item throws, for instance because an entry is null, the displayed list has not been touched yet. Clear, addAll and notifyDataSetChanged then run together on the main thread, so the adapter never sees a half-finished state.

For the error callback I distinguish only what the throwable reliably tells me. An IOException points to the connection, so the text asks the user to check it. Everything else, including a conversion error, gets a general "unexpected error". Showing the throwable's own message would put technical text in front of users, so I leave that out.

All failures go through showLoadFailure, which stops both indicators and then shows a Toast. The request is asynchronous, so the callback can arrive once the fragment has left its activity; getActivity is then null and Toast.makeText would fail on it. In that case I skip the message. The texts sit in the class as literals; string resources would be the better home if they are to be translated, but that reaches beyond this class.

Tests should pin down a null response, a code other than "0", a "0" response with null data, and a null entry among valid ones. Each should leave an already filled list at its old size, stop the indicators and produce one message. A normal response must still replace the first page and notify the adapter, and a failure after detaching must not crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evrovex.diary.R;
@@ -25,6 +26,7 @@
 import com.evrovex.diary.widget.WrapContentGridLayoutManager;
 import com.evrovex.diary.widget.decoration.MyDiaryGridDecoration1;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,12 +112,10 @@
                 .subscribe(new Action1<LaceListEntity>() {
                     @Override
                     public void call(LaceListEntity laceListEntity) {
-                        // A null response or any bus code other than "0" leaves the list and the
-                        // adapter unchanged.
-                        if (laceListEntity != null && TextUtils.equals("0", laceListEntity.getBusCode())) {
-                            if (mPageNum == 1) {
-                                mDiaryLaceList.clear();
-                            }
+                        // An unusable response leaves the list and the adapter unchanged, and the
+                        // user is told the reason.
+                        String failure = describeFailure(laceListEntity);
+                        if (failure == null) {
                             // Items are collected in a separate list first, so the length of this
                             // page can be compared with mPageSize.
                             ArrayList<DiaryLaceCache> diaryLaceList = new ArrayList<>();
@@ -149,18 +149,49 @@
                                 mRecyclerView.loadMoreComplete();
                             }
 
+                            // The old items are dropped only now that every new one is converted.
+                            if (mPageNum == 1) {
+                                mDiaryLaceList.clear();
+                            }
                             mDiaryLaceList.addAll(diaryLaceList);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailure(failure);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the indicators are stopped, and the current list stays
-                        // in place.
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
+                        // The current list stays in place.
+                        showLoadFailure(throwable instanceof IOException
+                                ? "Could not load brushes: check your network connection"
+                                : "Could not load brushes: unexpected error");
                     }
                 });
     }
+
+    /**
+     * Returns the reason why a response cannot fill the grid, or null if it can.
+     */
+    private String describeFailure(LaceListEntity laceListEntity) {
+        if (laceListEntity == null) {
+            return "Could not load brushes: the server sent an empty response";
+        }
+        if (!TextUtils.equals("0", laceListEntity.getBusCode())) {
+            return "Could not load brushes: the server answered with code " + laceListEntity.getBusCode();
+        }
+        if (laceListEntity.getData() == null) {
+            return "Could not load brushes: the response has no brush list";
+        }
+        return null;
+    }
+
+    private void showLoadFailure(String message) {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        // The callback can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
